When either the controller or the server finishes sending and closes only its sending side, the proxy drops the whole connection at once. Anything the other side is still sending, such as the reply to the last command, is cut off, so it reaches neither the peer nor the traffic logs. Please add an opt-in, per-connection time limit during which the remaining direction may finish after a clean end of stream, with that end passed on to the other peer. Without the setting, connections must close immediately, as they do today, and stream failures must always close immediately.

Each connection has two threads running `forward`, one per direction. In that loop, `input.read(buf)` returning -1 leads to a `break`, and the `finally` block then calls `close()` unconditionally. The header comment says what that means: `close` shuts both sockets, which ends the other thread's blocked read. So the end of one direction is treated as the end of the whole connection.

TCP does not work that way. A read of -1 only says that the peer will send nothing more; the peer may still be reading. A controller that writes its last request and shuts its sending side is entitled to the reply, and a direct connection would deliver it. The relay turns that half-close into a full close, so it changes the very conversation it is meant to observe.

Take a controller that sends a 12-byte request and shuts its output, with a server that answers with 300 bytes 40 ms later. Under the present code, the controller-to-server thread reads 12 bytes, logs them and writes them out. Its next read gives -1, and it calls `close()` straight away. When the 300 bytes are ready, both proxy sockets are already shut, so the reply reaches neither the controller nor the log files.

I want this to be opt-in. The proxy constructs this class as `TcpProxyConnection(socket, mplPort, proxyPort, connNum, logDir)`, and that call has to keep compiling and behaving the same. A sixth constructor parameter, `drainTimeoutMillis`, placed last with a default of 0, does that. Zero means no draining, so the `finally` block goes directly to `close()` as it does now.

With `drainTimeoutMillis` set to 2000, the same example runs differently. The first thread reads -1, records that in `sourceEnded`, and shuts only the output half of the server socket, so the server sees the end of the request. It then waits. The other thread reads the 300 bytes and logs and forwards them in its usual loop. When the server closes, that thread finishes too, the waiting thread wakes, and the connection closes well before the 2000 ms are up.

The obvious way to bound the wait is a read timeout on the socket that the opposite thread reads from. That is unreliable here, because `setSoTimeout` has to be in force before a blocking read begins, and the opposite thread is most likely already blocked in `read` when the first direction ends. The timeout would then apply only to a later read, and a silent peer could hold the connection open indefinitely.

The thread whose stream has ended has nothing left to copy, so I let it do the waiting itself. A `CountDownLatch` with a count of 2, `activePumps`, is counted down by each thread once its loop is over, and the finished thread waits on it for at most the configured time. This needs no timer and no third thread. The waiting thread is one that already exists, and `start` does not change.

The limit covers the whole drain, not the idle time since the last chunk. An idle limit sounds kinder to long replies, but the annotated traffic includes keepalives, and a peer that ignores the half-close and keeps sending them would reset an idle limit each time. A fixed limit guarantees that the connection ends. The price is that a reply longer than the limit is cut, so I write an info line when that happens; the operator can then see that the value was too small.

Only a clean end should drain. If a read or write throws, the connection is broken, and waiting on it makes no sense. `sourceEnded` starts as false and becomes true only on the -1 result, so an exception goes through the existing `catch` and then straight to `close()`, whatever the setting. The latch is counted down on that path as well, so if the opposite thread fails during a drain, the waiting thread is released at once.

A full close by the peer looks the same as a half-close at the moment of the -1. If the controller is really gone, the server's next data will probably provoke a reset, and the failing thread then calls `close()`. If the server sends nothing and does not close either, the connection lingers until the limit. That is the unavoidable cost of the option, and it is a good reason to leave the option off by default.

If both sides end at nearly the same moment, the second thread finds the latch at zero and returns without shutting anything, since `close()` follows immediately. The first thread may close the sockets just as the other is about to call `shutdownOutput`. That throws, and I catch it inside the new function, staying silent when `closed` is already set, just as `forward` does. Both threads then call `close()`, which already happens today because each one has it in its `finally` block.

A `close()` from outside during a drain also works without special handling. It shuts the sockets, the opposite thread's read throws, its `finally` block counts the latch down, and the waiting thread returns early instead of sitting out the full limit. A negative setting has no sensible meaning, so I reject it with `require` in an `init` block at the top of the class, before any property initializer has run. That way a bad value cannot leave a freshly opened server socket behind.

Two existing comments become false and need rewording: the header's statement that whichever thread first sees its stream end calls `close`, and the comment on -1 saying that `finally` tears down both directions. The class documentation also needs to describe the option, including that it applies to both directions, since a server that ends first leaves the controller the same chance to finish sending.

Tests can use a local server socket as the server. With the default, a controller half-close should still bring a prompt end of stream on the server side and lose a delayed reply. With a limit of 2000, the server should see the end of the request and the controller should receive all 300 bytes. With a short limit and a silent server, both sockets should close soon after it expires. The mirrored case, with the server ending first, deserves its own test, because it picks the other socket to half-close.

@@ -3,15 +3,19 @@
  * copying bytes both ways on two daemon threads. Each thread runs forward: it reads a chunk,
  * records it through the shared TcpTrafficLogger, and passes it on unchanged. It then feeds the
  * chunk to its own frame accumulator so that complete frames are annotated and, for
- * server-to-controller traffic, decoded against controllerState. Whichever thread first sees its
- * stream end or fail calls close, which shuts both sockets and so ends the other thread's blocked
- * read. No bytes move until start is called.
+ * server-to-controller traffic, decoded against controllerState. A thread whose stream fails calls
+ * close, which shuts both sockets and so ends the other thread's blocked read. A thread whose
+ * stream ends cleanly does the same at once, unless drainTimeoutMillis is set: then it first passes
+ * the end of stream on to the other socket and gives the opposite direction up to that long to
+ * finish. No bytes move until start is called.
  */
 package z9.drivers.mercury
 
 import java.io.Closeable
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.apache.logging.log4j.LogManager
 
@@ -31,14 +35,35 @@
  * All traffic is logged to files via [TcpTrafficLogger].
  *
  * The proxy connects to the real MPL server on the local host at [mplPort].
+ *
+ * Either peer may close only its sending side and still expect to receive data. By default the
+ * proxy does not support this: the first end of stream closes the whole connection. With a positive
+ * [drainTimeoutMillis] the end of stream is passed on to the other peer, and the remaining
+ * direction keeps being forwarded and logged until it ends too or the time is up.
+ *
+ * The limit covers the whole drain and is not extended by traffic, so a peer that goes on sending
+ * keepalives cannot hold the connection open. A stream that fails, as opposed to ending cleanly,
+ * always closes the connection at once.
+ *
+ * @param drainTimeoutMillis longest time, in milliseconds, that the remaining direction may go on
+ *   after the other one has ended cleanly; 0 closes both directions immediately
  */
 class TcpProxyConnection(
     private val controllerSocket: Socket,
     private val mplPort: Int,
     private val proxyPort: Int,
     private val connectionNumber: Int,
-    logDir: File
+    logDir: File,
+    private val drainTimeoutMillis: Long = 0L
 ) : Closeable {
+
+    init {
+        // Checked ahead of the property initializers below, so that a bad value is rejected before
+        // the server socket is opened.
+        require(drainTimeoutMillis >= 0) {
+            "drainTimeoutMillis must not be negative: $drainTimeoutMillis"
+        }
+    }
 
     private val logger = LogManager.getLogger(TcpProxyConnection::class.java)
 
@@ -71,6 +96,12 @@
      */
     @Volatile
     private var closed = false
+
+    /**
+     * Counts the pump threads that are still copying. Each one counts down once its loop is over,
+     * so a thread that has seen a clean end of stream can wait here for the opposite direction.
+     */
+    private val activePumps = CountDownLatch(2)
 
     /** Start the bidirectional byte-pump threads. */
     fun start() {
@@ -101,12 +132,19 @@
             TcpTrafficLogger.Direction.CONTROLLER_TO_SERVER -> ScpTcpFrame.Direction.CTRL_TO_SRV
             TcpTrafficLogger.Direction.SERVER_TO_CONTROLLER -> ScpTcpFrame.Direction.SRV_TO_CTRL
         }
+        // True only after a read has returned -1. A failed read or write leaves it false, and the
+        // connection is then closed without draining.
+        var sourceEnded = false
         try {
             while (!closed) {
                 val len = input.read(buf)
                 // A result of -1 means the peer closed its side; leaving the loop reaches finally,
-                // which tears down both directions.
-                if (len < 0) break // Stream closed
+                // which lets the opposite direction drain if that is configured and then tears
+                // down both directions.
+                if (len < 0) { // Stream closed
+                    sourceEnded = true
+                    break
+                }
                 trafficLogger.log(direction, buf, 0, len)
                 // The bytes are forwarded before annotation, so parsing cannot alter or hold them
                 // back, and each chunk is flushed at once instead of waiting in a buffer.
@@ -124,7 +162,50 @@
                 logger.debug("TcpProxy conn#{} {} stream ended: {}", connectionNumber, direction, e.message)
             }
         } finally {
+            // Counted down on every way out, so the other thread never waits for a pump that has
+            // already stopped.
+            activePumps.countDown()
+            if (sourceEnded && drainTimeoutMillis > 0) {
+                drainOppositeDirection(direction)
+            }
             close()
+        }
+    }
+
+    /**
+     * Passes a clean end of stream on to the receiving socket, then waits at most
+     * [drainTimeoutMillis] for the opposite direction to finish.
+     *
+     * Runs on the thread whose own stream has ended, since that thread has nothing left to copy.
+     * The opposite thread goes on reading, logging and forwarding as usual. The caller closes the
+     * connection when this returns, whatever the outcome, so failures are not thrown from here.
+     */
+    private fun drainOppositeDirection(endedDirection: TcpTrafficLogger.Direction) {
+        // The opposite direction ended first, so there is nothing left to wait for.
+        if (activePumps.count == 0L) return
+
+        val receiver = when (endedDirection) {
+            TcpTrafficLogger.Direction.CONTROLLER_TO_SERVER -> mplSocket
+            TcpTrafficLogger.Direction.SERVER_TO_CONTROLLER -> controllerSocket
+        }
+        try {
+            // Only the sending half is shut: the receiver sees the end of stream, while the
+            // opposite thread can still read from the same socket.
+            receiver.shutdownOutput()
+
+            // The wait is bounded here and not by a read timeout on the receiver, because the
+            // opposite thread may already be blocked in a read that a new timeout would not affect.
+            val finished = activePumps.await(drainTimeoutMillis, TimeUnit.MILLISECONDS)
+            if (!finished) {
+                logger.info("TcpProxy conn#{} {} ended, opposite direction still open after {} ms",
+                    connectionNumber, endedDirection, drainTimeoutMillis)
+            }
+        } catch (e: Exception) {
+            // As in forward, an exception caused by a close on another thread is expected.
+            if (!closed) {
+                logger.debug("TcpProxy conn#{} {} drain failed: {}",
+                    connectionNumber, endedDirection, e.message)
+            }
         }
     }
 
